The hotel list shows "0km" for every hotel that has no coordinates, which reads as if the hotel were right next to the user. Before the current location is known, binding a hotel that does have coordinates fails outright. When no distance can be worked out, for either reason, the row should show no distance. Rows with a real distance should look the same as today.

Today getView decides the distance text with one test: both getLat() and getLng() of the hotel must be non-zero. If so, it asks MapDistanceUtil for the short distance between YHBActivity.myBDLocation and the hotel. Otherwise it writes the fixed text "0km". Both outcomes are weak. "0km" is not a distance at all, only a placeholder for "unknown", yet it looks like the best possible value in a list the user is comparing. The other branch reads getLongitude() and getLatitude() straight off the static myBDLocation. The comment there already admits that this location must be set before a row with coordinates is bound. If the list fills before the first location fix, that call dereferences null and the row cannot be bound.

I want one rule: a distance is shown only when it can really be computed. I will move the computation into a small private helper that takes the Hotel and returns the formatted text, or null when either hotel coordinate is exactly zero or the current location is not yet known. Inside the helper the zero test becomes its inverse, so a hotel with either value at zero still gives no distance, as it does today. The argument order stays as it is now: longitude before latitude, current point first. getView then only sets the text and makes the view visible, or hides it. I could have swapped "0km" for another fixed string such as a dash. But any text still claims a value, and hiding the view says plainly that there is none.

I hide the view with INVISIBLE rather than GONE. I don't know how the item layout places its siblings relative to the distance view, and INVISIBLE keeps the row geometry unchanged. Because rows are recycled through the Holder tag, the visible branch must set VISIBLE every time. Otherwise a row that once held a hotel without coordinates would stay blank after being reused for one that has them. The hidden branch also clears the text, so a stale distance cannot reappear. The comments that described the old "0km" fallback and the precondition on myBDLocation become false, so they are rewritten to match.

Take a hotel with lat 0 and lng 116.4. The row now shows "0km"; with the new lines the distance view is invisible and empty. Take a hotel at lat 39.9 and lng 116.4 while myBDLocation is still null. The row now fails on getLongitude(); with the new lines it binds normally and hides only the distance. With a location fix present, that same hotel gets exactly the string MapDistanceUtil returns, as before.

A test should bind a recycled row first for a hotel without coordinates and then for one with coordinates. It should check that the distance view ends up visible with the computed text. It should also bind a row with myBDLocation unset and check that no exception is thrown and the view is invisible.

@@ -100,20 +100,35 @@
 		holder.tvAppraise.setText(mDates.get(position).getCommentCount() + "评价");
 		holder.tvType.setText(mDates.get(position).getStarName());
 		holder.tvPrice.setText("￥" + mDates.get(position).getPrice() + "起");
-		// The distance is computed only when both coordinates are non-zero; a hotel with either
-		// value exactly 0 shows the fixed text "0km".
-		if (mDates.get(position).getLat() != 0.000000 && mDates.get(position).getLng() != 0.000000) {
-			// MapDistanceUtil gets longitude before latitude for both points, and the current
-			// location comes from the static YHBActivity.myBDLocation, which must be set before a
-			// row with coordinates is bound.
-			String dis = MapDistanceUtil.getInstance().getShortDistance(YHBActivity.myBDLocation.getLongitude(),
-					YHBActivity.myBDLocation.getLatitude(), mDates.get(position).getLng(), mDates.get(position).getLat());
+		// The distance is shown only when it can be computed; otherwise the view is hidden
+		// instead of showing a misleading value.
+		String dis = getDistanceText(mDates.get(position));
+		if (dis != null) {
 			holder.tvDistance.setText(dis);
+			holder.tvDistance.setVisibility(View.VISIBLE);
 		} else {
-			holder.tvDistance.setText("0km");
-
+			// Recycled rows may still carry another hotel's distance, so clear it before hiding.
+			holder.tvDistance.setText("");
+			holder.tvDistance.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the formatted distance from the current location to the hotel, or null when the
+	 * hotel has a coordinate exactly 0 or the current location is not known yet.
+	 */
+	private String getDistanceText(Hotel hotel) {
+
+		if (hotel.getLat() == 0.000000 || hotel.getLng() == 0.000000) {
+			return null;
+		}
+		if (YHBActivity.myBDLocation == null) {
+			return null;
+		}
+		// MapDistanceUtil gets longitude before latitude for both points.
+		return MapDistanceUtil.getInstance().getShortDistance(YHBActivity.myBDLocation.getLongitude(),
+				YHBActivity.myBDLocation.getLatitude(), hotel.getLng(), hotel.getLat());
 	}
 
 	/**
